The fly zone dialog always opens on whichever list the layout shows first. A screen that wants the aircraft's zones up front, for example right after a product connects, cannot ask for that. The tab views are private, so callers have no way to switch tabs themselves. I would like the dialog's builder to accept an optional choice of the opening tab, either the server list or the aircraft list. Existing callers that do not choose must keep today's behaviour. Switching tabs by tapping a label must look exactly as it does now.

Today the dialog has two tab labels, mAppTv and mUavTv, and two lists, mAppRecyclerView and mUavRecyclerView. Each label's click listener repeats the same four statements in mirror image. The tapped label gets R.color.white and the other gets R.color.gray_666666. The tapped label's list is set to View.VISIBLE and the other to View.GONE. Nothing else in the class touches these colours or visibilities. That means the state when the dialog first appears is whatever the inflated layout declares, and only a user tap can change it.

The only caller builds the dialog with new FlyZoneDialog.Builder(this).build().show(). The Builder holds nothing but the context. Its construct method, called by build right after the dialog is created, has an empty body. A caller therefore has no hook for choosing the opening tab. The label and list fields are private, so a caller cannot reach in and fake a click either. The empty construct looks like the intended spot for builder options, and this is the first one the dialog obviously needs.

I want the tab switch to exist in exactly one place. The label clicks and the builder option should run the same code and cannot drift apart. I will pull the four statements into a method selectTab that takes a tab index. I will also add two public constants, TAB_APP and TAB_UAV, with the values 0 and 1, so callers have names to pass. Inside, selectTab computes whether the tab is TAB_UAV and derives every colour and visibility from that one boolean. The two click listeners shrink to selectTab(TAB_APP) and selectTab(TAB_UAV).

I considered a boolean on the builder, something like "open on aircraft", instead of integer constants. I prefer the constants. A boolean only reads well for one of the two tabs, and the constants line up with the method the listeners now call. They also leave room for a third tab without changing any signature. An enum would be stricter, but nothing else in this file uses enums, and plain int constants are the lighter fit here.

On the Builder, a private field defaultTab starts at -1, meaning "no choice made". A new setter, setDefaultTab(int), accepts only TAB_APP or TAB_UAV and returns the builder, so calls can chain before build(). Any other value throws IllegalArgumentException right at the setter. I would rather reject a wrong value there than have selectTab quietly treat it as the app tab, which is what the boolean derivation would otherwise do. construct then calls dialog.selectTab(defaultTab) only when defaultTab is one of the two constants.

The untouched path matters most. For new FlyZoneDialog.Builder(this).build().show(), defaultTab stays -1 and construct does nothing, so the dialog opens exactly as the layout defines it. Nothing is forced onto the existing caller, not even a call to selectTab(TAB_APP). The layout's initial state is not something I want to assume from Java code. If the layout happened to start on the aircraft tab, forcing the app tab would be a visible change for that caller.

Timing is safe. The FlyZoneDialog constructor calls setContentView and then initView, and initView assigns all four views before updateZone starts. build calls construct only after the constructor returns, so selectTab never runs on null views. selectTab also only changes colours and visibility. It does not start or cancel any query, so the requests that updateZone launched keep running and will fill their adapters whichever list is visible.

Here is an example. With new FlyZoneDialog.Builder(context).setDefaultTab(FlyZoneDialog.TAB_UAV).build(), selectTab(1) runs and uav is true. mAppTv becomes gray_666666 and mUavTv becomes white. mAppRecyclerView is GONE and mUavRecyclerView is VISIBLE, the same four results that tapping mUavTv gives today. With setDefaultTab(FlyZoneDialog.TAB_APP), uav is false and every value flips: mAppTv white, mUavTv gray, the app list VISIBLE, the aircraft list GONE.

For a bad value, setDefaultTab(2) throws IllegalArgumentException with the message "Unknown fly zone tab: 2". In that case no dialog is built. Under the present code this call cannot be written at all, because the setter does not exist.

There is one edge case to note rather than fix. If a caller opens on TAB_UAV while MyDjiManager reports no connected product, updateZone skips the aircraft query. The visible list then holds what mUavAdapter got at construction, which is null data and so an empty list. That matches what a user sees today after tapping the aircraft label while disconnected, so the option does not make it worse. Adding an empty-state message would be a separate feature, and I am leaving it out.

I will make selectTab public rather than private. The static Builder could reach a private method of the outer class anyway. A caller holding a shown dialog may also reasonably want to switch tabs later, for example after a product connects. That is the same operation the setter performs at build time, so it costs nothing extra. The method only touches views, so it must be called on the main thread, like any other view change.

Two comments become stale and need mending. The field comment says a tab click leaves only one list visible, and it should now say that selectTab does this, whether a click or the builder's choice calls it. The inline comment above the label listeners about white and gray colours and GONE removing the list from layout belongs on selectTab now, so it moves into that method's doc. The Builder's doc should also mention that the opening tab is applied after construction and that the layout's tab stays when none is chosen.

A test should pin down three things. First, a dialog built without setDefaultTab leaves both lists' visibility and both labels' colours exactly as inflated. Second, setDefaultTab(TAB_UAV) yields the aircraft list VISIBLE, the app list GONE and mUavTv white. TAB_APP gives the mirror image. Third, setDefaultTab with any other integer throws before build. A further check worth having is that a click on either label after a builder-chosen tab still switches correctly, which shows that clicks and the option share one code path.

Nothing else changes. The sync label, updateZone, the adapter's binding of switches and the onEventBus refresh all keep their current behaviour. The only caller compiles and behaves as before.

@@ -41,6 +41,13 @@
 
 public class FlyZoneDialog extends BaseDialog {
 
+    /**
+     * Tab indexes accepted by selectTab and Builder.setDefaultTab: TAB_APP shows the server-side
+     * zones, TAB_UAV those read from the aircraft.
+     */
+    public static final int TAB_APP = 0;
+    public static final int TAB_UAV = 1;
+
     private ImageView mCloseImv;
 
     private TextView mAppTv;
@@ -49,7 +56,8 @@
 
     /**
      * mAppRecyclerView holds the server-side zones and mUavRecyclerView those read from the
-     * aircraft; a tab click leaves only one of them visible.
+     * aircraft; selectTab, run by a tab click or by Builder.setDefaultTab, leaves only one of them
+     * visible.
      */
     private RecyclerView mAppRecyclerView;
     private RecyclerView mUavRecyclerView;
@@ -98,25 +106,17 @@
         mUavAdapter = new FlyZoneAdapter();
         mUavRecyclerView.setAdapter(mUavAdapter);
 
-        // The selected label turns white and the other gray; GONE also takes the hidden list out
-        // of layout, not just out of sight.
         mAppTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAppTv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                mUavTv.setTextColor(ContextCompat.getColor(mContext,R.color.gray_666666));
-                mAppRecyclerView.setVisibility(View.VISIBLE);
-                mUavRecyclerView.setVisibility(View.GONE);
+                selectTab(TAB_APP);
             }
         });
 
         mUavTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAppTv.setTextColor(ContextCompat.getColor(mContext,R.color.gray_666666));
-                mUavTv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                mAppRecyclerView.setVisibility(View.GONE);
-                mUavRecyclerView.setVisibility(View.VISIBLE);
+                selectTab(TAB_UAV);
             }
         });
 
@@ -160,6 +160,20 @@
 
         updateZone();
 
+    }
+
+    /**
+     * Shows the list of the given tab and hides the other. The selected label turns white and
+     * the other gray; GONE also takes the hidden list out of layout, not just out of sight. Any
+     * value other than TAB_UAV selects the server tab. Only views change here, no query is
+     * started, so it must run on the main thread.
+     */
+    public void selectTab(int tab){
+        boolean uav = tab == TAB_UAV;
+        mAppTv.setTextColor(ContextCompat.getColor(mContext, uav ? R.color.gray_666666 : R.color.white));
+        mUavTv.setTextColor(ContextCompat.getColor(mContext, uav ? R.color.white : R.color.gray_666666));
+        mAppRecyclerView.setVisibility(uav ? View.GONE : View.VISIBLE);
+        mUavRecyclerView.setVisibility(uav ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,18 +224,39 @@
 
     /**
      * Each build call constructs a new FlyZoneDialog, whose constructor already starts the fly
-     * zone requests.
+     * zone requests. A tab chosen through setDefaultTab is applied after construction; without
+     * one, the tab marked in the layout stays selected.
      */
     public static class Builder {
 
         public Context context;
+
+        /**
+         * TAB_APP or TAB_UAV once chosen; -1 leaves the layout's tab untouched.
+         */
+        private int defaultTab = -1;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Chooses the tab the dialog opens on, TAB_APP or TAB_UAV. Any other value is rejected.
+         */
+        public Builder setDefaultTab(int tab)
+        {
+            if(tab != TAB_APP && tab != TAB_UAV){
+                throw new IllegalArgumentException("Unknown fly zone tab: " + tab);
+            }
+            this.defaultTab = tab;
+            return this;
+        }
+
         private void construct(FlyZoneDialog dialog)
         {
+            if(defaultTab == TAB_APP || defaultTab == TAB_UAV){
+                dialog.selectTab(defaultTab);
+            }
             
         }
 
